The pager content block stores most of its settings in public fields whose names do not match what they hold. The pager state sits in `config`, the padding values in `style`, the page size in `theme`, the snap position in `animation`, the fling behaviour in `shape`, and the time provider in `border`. Anyone reading the block, or the call it makes to `PagerLayout.Content`, has to check each type to see what is passed where. I want these values readable under names that match their types. The existing fields must keep working for any code that already reads them.

The block is a restart lambda for `PagerLayout.Content`. It receives sixteen values through its constructor, stores them in public final fields, and on every `invoke` with a `Composer` it calls `Content` again. The first flag word gets its low bit set before `updateChangedFlags`, and the second goes through unchanged. That job is fine. The difficulty is in how the stored values are named.

Several fields carry names that belong to some other kind of component. `config` is typed `PagerState`. `style` is `PaddingValues`, `theme` is `PageSize`, `animation` is `SnapPosition`, `shape` is `TargetedFlingBehavior`, and `border` is a `TimeProvider`. The constructor comment already has to explain that `snapConfig` ends up in `animation`. The `Content` call in `invoke` reads as `config, onClick, modifier, border, style, theme, animation, shape`, which tells a reader nothing about which argument is the page size and which is the snap position. A misordered argument would be hard to spot, because the names give no hint of the types.

The obvious fix is to rename the fields. They are public, though, and other parts of the program may read them directly. Renaming would break such readers without any warning at compile time for code in other modules. I keep the fields exactly as they are. I add read-only accessors whose names come from the types: `pagerState()`, `timeProvider()`, `paddingValues()`, `pageSize()`, `snapPosition()` and `flingBehavior()`. Each one returns the matching field and nothing else, so the stored values and their identity do not change. Old readers keep compiling, and new code gets names that say what they mean.

I leave `weight`, `maxLines`, `alignment`, `content`, `onClick`, `modifier`, `enabled` and `selected` alone. Their names either already describe their type, or I have no grounded better name for what `Content` does with them. Inventing a meaning for the float or the int would only move the confusion somewhere else. The two flag words also stay as they are.

With the accessors in place, `invoke` reads its arguments through them. The call then documents itself: `pagerState()` in the eighth position, and `timeProvider()`, `paddingValues()`, `pageSize()`, `snapPosition()` and `flingBehavior()` from the eleventh to the fifteenth. The composer stays seventh, after `content`. The flag handling above the call does not change, and neither does the `UnitObject.INSTANCE` return. I also give each misnamed field a short doc comment pointing to its accessor. I extend the class comment to say the accessors exist, and I make the constructor comment say that `snapConfig` is what `snapPosition()` returns. That keeps the comments true.

A worked example shows that nothing observable moves. Take a block built with flag words 0 and 5, a pager state P, a page size Z, a snap position S and a fling behaviour F. Today `invoke` computes `updateChangedFlags(0 | 1)` and `updateChangedFlags(5)`, then passes P eighth, Z thirteenth, S fourteenth and F fifteenth. After the change, `invoke` computes the same two flag values and passes `pagerState()`, `pageSize()`, `snapPosition()` and `flingBehavior()` in those same positions. These return P, Z, S and F, the same references. For a second block built with flag word 6, the first flag becomes `updateChangedFlags(7)` under both versions.

Adding methods to a final class can still collide with a method it inherits. The accessors are plain instance methods alongside the `invoke` override from `Function2`. The superclass is `FunctionBase`, built with arity 2. It probably declares no methods with these names, though that is worth confirming when the file is compiled. I mark the accessors `public final` to match `invoke`. None of them take arguments, so they do not affect how a caller invokes the block as a two-argument function.

There are no runtime edge cases beyond what the fields already carry. If a field holds null because the constructor was given null, its accessor returns null, exactly as reading the field does today. I add no checks, since `Content` receives the same values either way. Nothing about composition, recomposition or the changed-flag arithmetic depends on how the values are read, so skipping and restarting behave as before.

A test should build a block with distinct instances for each of the six renamed values. It should assert that each accessor returns the same reference as the corresponding field. Where a fake composer or a spy on `Content` is available, it should also check that one `invoke` hands `Content` those same references in positions eight and eleven through fifteen, with flag words equal to `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags2)`. That pins down both the new names and the unchanged call.

@@ -3,6 +3,8 @@
  * snap position, fling behaviour, click callback, content and other settings given at
  * construction. Each invoke with a Composer calls Content again with them. The first flag word
  * gets its low bit set before updateChangedFlags, and the second goes through unchanged.
+ * Several fields carry names that do not match their types; the accessors at the end of the
+ * class expose the same values under names taken from those types, and invoke reads them there.
  */
 package unnamed;
 
@@ -25,20 +27,26 @@
 
     public final ComposableContent content;
 
+    /** The pager state; also available as pagerState(). */
     public final PagerState config;
 
     public final Function1<Integer, Object> onClick;
 
     public final Modifier modifier;
 
+    /** The time provider; also available as timeProvider(). */
     public final TimeProvider border;
 
+    /** The padding values; also available as paddingValues(). */
     public final PaddingValues style;
 
+    /** The page size; also available as pageSize(). */
     public final PageSize theme;
 
+    /** The snap position; also available as snapPosition(). */
     public final SnapPosition animation;
 
+    /** The fling behaviour; also available as flingBehavior(). */
     public final TargetedFlingBehavior shape;
 
     public final boolean enabled;
@@ -47,7 +55,7 @@
 
     /**
      * Parameter order differs from field order: the flag words come third and fourth, the two
-     * booleans come last, and snapConfig is stored in animation.
+     * booleans come last, and snapConfig is stored in animation, which snapPosition() returns.
      */
     public RenderBlock(float weight, int maxLines, int i3, int i4, Alignment.Vertical alignment, ComposableContent content, PagerState config, Function1 onClick, Modifier modifier, TimeProvider border, PaddingValues style, PageSize theme, SnapPosition snapConfig, TargetedFlingBehavior shape, boolean z, boolean z2) {
         super(2);
@@ -76,8 +84,39 @@
         int i2 = ComposeUtils.updateChangedFlags(flags | 1);
         int i = ComposeUtils.updateChangedFlags(this.flags2);
         // Content takes the composer seventh, after content rather than last, and takes the two
-        // updated flag words third and fourth.
-        PagerLayout.Content(weight, maxLines, i2, i, alignment, content, composer, config, onClick, modifier, border, style, theme, animation, shape, enabled, selected);
+        // updated flag words third and fourth. The renamed values are read through their
+        // accessors so each argument position states what it carries.
+        PagerLayout.Content(weight, maxLines, i2, i, alignment, content, composer, pagerState(), onClick, modifier, timeProvider(), paddingValues(), pageSize(), snapPosition(), flingBehavior(), enabled, selected);
         return UnitObject.INSTANCE;
     }
+
+    /** Returns the pager state given at construction, held in config. */
+    public final PagerState pagerState() {
+        return config;
+    }
+
+    /** Returns the time provider given at construction, held in border. */
+    public final TimeProvider timeProvider() {
+        return border;
+    }
+
+    /** Returns the padding values given at construction, held in style. */
+    public final PaddingValues paddingValues() {
+        return style;
+    }
+
+    /** Returns the page size given at construction, held in theme. */
+    public final PageSize pageSize() {
+        return theme;
+    }
+
+    /** Returns the snap position given at construction as snapConfig, held in animation. */
+    public final SnapPosition snapPosition() {
+        return animation;
+    }
+
+    /** Returns the fling behaviour given at construction, held in shape. */
+    public final TargetedFlingBehavior flingBehavior() {
+        return shape;
+    }
 }
